The surveys list presenter asks whether it has a view in every callback that touches one, five times over. The view arrives once, at construction, and a presenter without one does nothing useful: errors, progress and results vanish silently and paging never moves on. The repeated question clutters simple forwarding and hides the paging rule. Settle it once. A presenter should always have a view, creating one with a null view should fail immediately with an IllegalArgumentException, and the callbacks should simply forward. For a presenter created with a view, forwarding and paging must stay as they are.

The presenter sits between the interactor and the screen, and most of its callbacks do one thing: pass what they receive to surveysListView. Each of failure, showProgress, hideProgress, unAuthorized and onSurveysReturned wraps that in the same test, surveysListView != null. In four of them the guard is longer than the work it protects. In the fifth it also encloses the page counter, which makes a paging rule look as if it depended on whether a view exists.

The cause is that the presence of the view is never decided anywhere. The constructor takes whatever it is given and stores it, so each callback has to ask again. Yet the answer cannot sensibly differ between callbacks: the view is a constructor argument, and the only construction I know of in the program is in the fragment, which passes itself. That argument can never be null, so for that caller the guards always pass.

What the guards do achieve is to hide a mistake. If someone builds the presenter with null, showProgress does nothing, failure swallows the message code and its retry listener, and onSurveysReturned drops both lists and leaves pageNum where it was. Every later result would be for the same page and would be dropped again. Nothing points back to the line that made the bad presenter. An object that accepts a missing collaborator and then quietly discards everything is harder to diagnose than one that refuses to be built.

So I move the question to the one place where it has a useful answer. The constructor rejects a null view with an IllegalArgumentException before it assigns anything or creates the interactor, and the field becomes final. The final modifier matters as much as the check: it makes the compiler confirm that no other method reassigns the view, so the callbacks can rely on it without asking. With both in place, the four forwarding callbacks shrink to a single call each.

I considered keeping the tolerance for null and only hiding the repetition. A small private method that answers whether a view is present would shorten nothing, because every callback would still carry its own if. A helper that takes an action and runs it against the view would need a lambda or an anonymous class at each call. I do not know that the build's language level allows the former, and the latter is bulkier than the guard it replaces. Either way the code would go on supporting a state that has no purpose.

A stand-in view that ignores every call is another option, but it would have to implement the whole SurveysListView interface and be kept in step with it, only to preserve the silence I want to get rid of. Dropping the guards without a constructor check is shorter still, but then a null view would surface as a NullPointerException in whichever callback happens to run first, probably well after construction. A plain if with a clear message costs three lines and reports the fault where it is made.

For the normal case, take a presenter built with a real view, where pageNum starts at 1. When onSurveysReturned arrives with three to-do surveys and one completed survey, today's guard passes, the view gets both lists and pageNum becomes 2. Under the new lines the view gets the same two lists in the same order and pageNum becomes 2 as well. A failure with a message code and a listener reaches showError with those same two arguments either way, and does not touch the page.

For the null case the results differ on purpose. Today new SurveysListPresenterImpl(context, null) succeeds, and a following onSurveysReturned leaves pageNum at 1 with nothing shown. Afterwards the constructor throws, with the message that surveysListView is required, and there is no presenter to call. That is the only difference a caller can notice, and the fragment does not meet it. A test that builds the presenter with a null view for convenience would have to supply a stub, which still has to be checked.

The order inside onSurveysReturned deserves care. The view is called first and the counter moves second, and I keep it that way. If the view throws while showing a page, the counter stays put, exactly as it does now. Moving the increment out of the conditional does not make it run in any new situation for a presenter that has a view, because the condition was always true there.

Some comments have to follow. The opening comment says the callbacks reach the view when it is present, which would suggest an optional view, so it should say that a view is required. The comment beside the increment explains the rule in terms of a view having received the result; it should speak of delivery instead, while the example of two delivered pages leading to a request for page 3 remains correct. The constructor gains a short description, since the new exception is part of its contract.

A test should pin down four things: that a null view is refused with IllegalArgumentException, that each of the four plain callbacks makes exactly its matching call on the view with the arguments it was given, that a delivered result makes the next request ask for the following page, and that a failure leaves the page unchanged. Releasing the view when the screen goes away is a separate question. The present guards do not answer it for a presenter that was given a view, so taking them out loses no protection there, and I leave that behaviour alone.

@@ -3,7 +3,8 @@
  * from SurveysListInteractorImpl, and onSurveysReturned hands the to-do and completed lists to
  * SurveysListView and then advances the page. reset rewinds to the first page, for example before
  * a reload. The other interactor callbacks forward errors, progress and unauthorized states to the
- * view when it is present.
+ * view. A view is required: the constructor rejects null, so the callbacks use it without asking
+ * again whether it is there.
  */
 package com.valrorio.winjigo.parentmoe.presention.presenter.surveys;
 
@@ -18,7 +19,10 @@
 import java.util.List;
 
 public class SurveysListPresenterImpl implements SurveysListPresenter, SurveysListInteractor.GettingSurveysCallbackStates {
-    private SurveysListView surveysListView;
+    /**
+     * Receives every forwarded callback; never null, since the constructor rejects a missing view.
+     */
+    private final SurveysListView surveysListView;
     private SurveysListInteractor interactor;
     private Context context;
     private final int PAGE_SIZE = 20;
@@ -27,7 +31,15 @@
      */
     private int pageNum = 1;
 
+    /**
+     * @param context         handed to the interactor with each request
+     * @param surveysListView the view that receives results, errors and progress; must not be null
+     * @throws IllegalArgumentException if surveysListView is null
+     */
     public SurveysListPresenterImpl(Context context, SurveysListView surveysListView) {
+        if (surveysListView == null) {
+            throw new IllegalArgumentException("surveysListView is required");
+        }
         this.context = context;
         this.surveysListView = surveysListView;
         interactor = new SurveysListInteractorImpl();
@@ -60,30 +72,22 @@
 
     @Override
     public void failure(String messagecode, View.OnClickListener onClickListener) {
-        if (surveysListView != null) {
-            surveysListView.showError(messagecode, onClickListener);
-        }
+        surveysListView.showError(messagecode, onClickListener);
     }
 
     @Override
     public void showProgress() {
-        if (surveysListView != null) {
-            surveysListView.showProgress();
-        }
+        surveysListView.showProgress();
     }
 
     @Override
     public void hideProgress() {
-        if (surveysListView != null) {
-            surveysListView.hideProgress();
-        }
+        surveysListView.hideProgress();
     }
 
     @Override
     public void unAuthorized() {
-        if (surveysListView != null) {
-            surveysListView.unAuthorized();
-        }
+        surveysListView.unAuthorized();
     }
 
     @Override
@@ -101,12 +105,10 @@
 
     @Override
     public void onSurveysReturned(List<Survey> todoSurveys, List<Survey> completedSurveys) {
-        if (surveysListView != null) {
-            surveysListView.onSurveysReturned(todoSurveys, completedSurveys);
-            // The page advances only when a view received the result. For example, after two
-            // delivered pages the next request asks for page 3, while a failure leaves the page
-            // unchanged, so a retry fetches the same page again.
-            pageNum++;
-        }
+        surveysListView.onSurveysReturned(todoSurveys, completedSurveys);
+        // The page advances only after the result was delivered. For example, after two delivered
+        // pages the next request asks for page 3, while a failure leaves the page unchanged, so a
+        // retry fetches the same page again.
+        pageNum++;
     }
 }
